Every case in the fuzzy dimension tests runs with the decision threshold fixed at 0.65, so nothing shows that the threshold in the action actually controls which misspellings are accepted. Tests should be able to choose the threshold per call. A stricter setting should be checked: exact matches still resolve, while a misspelling accepted at 0.65 is rejected and handled by the no-match rules.

All lookups in this test go through one helper. It splices an action JSON together from the table name and the pass-through flag. Everything else in that JSON is a literal, including `decisionThreshold: 0.65`. The matching tests therefore only show behaviour at one threshold. If the processor ignored the configured value and used a built-in cutoff near 0.65, every assertion would still pass. The threshold is the option a dimension owner tunes most, so the tests should be able to set it and show that it has an effect.

I will keep the existing four-argument helper, since the table-isolation test and the two-argument shortcut already call it. It will delegate with 0.65 to a new overload that also takes the threshold and concatenates it into the JSON in place of the literal. The existing calls then build exactly the same action text as today, because a Java double of 0.65 prints as "0.65". I considered adding a parameter to every call site instead. That would touch the late-table test and the shortcut for no gain. The overload keeps the change to the helper region plus one new test. The helper's comment currently says only the table varies and lists the threshold among the fixed parts. That becomes false, so I will reword it.

The new test uses 0.99 on the stock table with a fresh processor per call. The comment on the NO MATCH row says row 0 is returned when "no name scores well enough", so the threshold is probably a minimum score. Under that reading, "ACME Corporation" is an exact case-insensitive match and should still reach ID 1 at 0.99. "Acme Corporaton" reaches ID 1 at 0.65 according to the first test. It lacks one letter out of fifteen, so it should score noticeably below 0.99 and fall back to the NO MATCH row, ID 0. With pass-through on, the same input is looked up as typed. The table lacks that spelling, so the result should be null, mirroring the "Zzyzx Qwerty" case. Together these three assertions pin down that the threshold shifts the accept/reject boundary while leaving exact matches alone.

For edge cases, 0.99 is chosen rather than 1.0 so that a strict greater-than comparison inside the processor would still admit an exact match. Each call builds a new FuzzyKeyedDimension, so nothing built for the 0.65 actions in other tests can leak into the strict ones. I will place the new test between the synonym test and the table-isolation test. The header promises that the last test adds two tables of its own, and that stays true.

The concrete difference is on "Acme Corporaton" against STOCK_NAMES. Through the existing helper it still yields ID 1. Through the new overload at 0.99 it is expected to yield ID 0 without pass-through and null with it. No existing assertion is dropped or loosened.

@@ -50,10 +50,14 @@
 	}
 
 	private static JSONObject enrich(FuzzyKeyedDimension processor, String table, String input, boolean passThrough) {
-		// Only the table varies; column, synonym and English tables, threshold and the
-		// pass-through flag are spliced into the same action JSON each time.
+		return enrich(processor, table, input, passThrough, 0.65);
+	}
+
+	private static JSONObject enrich(FuzzyKeyedDimension processor, String table, String input, boolean passThrough, double threshold) {
+		// Table, threshold and pass-through flag vary; the column, synonym and English tables
+		// are spliced into the same action JSON each time.
 		EnrichmentAction action = new EnrichmentAction(JSONObject.fromObject("{table: '" + table + "', column: 'NAME', synonymTable: 'SYNONYMS',"
-				+ " englishTable: 'ENGLISH_WORD_FREQUENCIES', decisionThreshold: 0.65, passThroughOnNoMatch: " + passThrough + "}"));
+				+ " englishTable: 'ENGLISH_WORD_FREQUENCIES', decisionThreshold: " + threshold + ", passThroughOnNoMatch: " + passThrough + "}"));
 		return processor.buildEnrichedElement(action, new ParameterList(new Object[] { input }));
 	}
 
@@ -81,6 +85,16 @@
 	}
 
 	@Test
+	public void stricterThresholdRejectsMisspellingsButKeepsExactMatches() {
+		// An exact match, ignoring case, still reaches row 1 under a threshold of 0.99.
+		assertEquals(1, enrich(new FuzzyKeyedDimension(), "STOCK_NAMES", "ACME Corporation", false, 0.99).getInt("ID"));
+		// The misspelling accepted at 0.65 no longer scores well enough and falls back to NO MATCH.
+		assertEquals(0, enrich(new FuzzyKeyedDimension(), "STOCK_NAMES", "Acme Corporaton", false, 0.99).getInt("ID"));
+		// With pass-through the same misspelling is looked up as typed, which the table lacks.
+		assertNull(enrich(new FuzzyKeyedDimension(), "STOCK_NAMES", "Acme Corporaton", true, 0.99));
+	}
+
+	@Test
 	public void eachActionMatchesItsOwnTableAndAFailedBuildIsTriedAgain() throws Exception {
 		Connection conn = DriverManager.getConnection(RtwsConfig.getInstance().getString("h2.dim.connection.url"), "sa", "");
 		Statement st = conn.createStatement();
